The member info response carries the room's lottery state only as raw strings: a started flag, an open-or-resting flag, and two time stamps for now and for expiry. Any screen that wants to know whether a lottery is under way, or how long it still runs, has to compare codes and subtract text by itself, and can easily miss a case. The response should answer directly whether the lottery is open, whether one is in progress, and how much time was left when it was sent. Missing or unreadable stamps must read as unknown, not as expired. Existing accessors keep their results.

The lottery part of this bean is a plain string holder today. The comment above the fields says what the codes mean: rafst is "1" when the lottery starts and "0" when it ends, raft is "1" for open and "2" for resting, and rafnt and rafet are time stamps for now and for expiry. The accessors around them only store and return: setRafst assigns, getRaft returns raft, setRafet assigns. Nothing in these lines combines the four values.

That leaves the interpretation to whoever reads the bean. To decide whether to show a running lottery, a caller has to know two different code tables, remember that "0" ends one flag while "2" is the off value of the other, parse two stamps and subtract them in the right order. Each of those steps is small, but a caller that skips one gets a wrong answer without any error.

The class already has a precedent for the better arrangement. The header names isNoble and isInTermOfProtection as derived values, and I know that the link-mic code passes isNoble() straight on instead of comparing a string. The lottery state deserves the same treatment, because the meaning of its codes is written down here and not in the views.

I want three answers. isRaffleOpen says whether raft is the open code. getRaffleTimeLeft gives the distance from rafnt to rafet, never below zero. isRaffleRunning puts the pieces together: started, open, and not used up. The first two are worth having publicly, since a view may want to show a resting lottery differently from an ended one, or start a countdown.

One alternative is to change the fields into numbers and booleans when they are set. I reject it because the getters return strings and callers may rely on that, and because a failed conversion would lose what the server sent. Computing on each call keeps the raw strings as the only state, so a setter called later is picked up at once and nothing can fall out of step.

Another alternative is to reuse the noble rule, where any non-empty value other than "0" counts as true. It would be wrong here: raft uses "2" for resting, so that rule would call a resting lottery open. I therefore compare for equality with the documented positive code. An empty string, a null or an unforeseen code then means not open and not started, which is the cautious reading. Writing the constant on the left of equals also makes null harmless.

The stamps need more care. They start out as empty strings, and Long.parseLong throws NumberFormatException for an empty string or for null. A private helper turns that failure into RAFFLE_TIME_UNKNOWN, which is -1, and does the same for zero and negative values, because "0" is far more likely to mean that no stamp was given than a real moment. If either stamp is unknown, the time left is unknown too.

Unknown has to differ from zero. Zero means both stamps were readable and the expiry is at or before the server's now. If a missing stamp also gave zero, a lottery that the server flags as started and open would look finished merely because one value was absent. So isRaffleRunning only rejects a time left of exactly zero, and with an unknown time the two flags decide.

Take a response with rafst "1", raft "1", rafnt "1500000000" and rafet "1500000300". At present the bean hands back just those four strings, and the caller must work out the rest. With the new methods isRaffleOpen gives true, getRaffleTimeLeft gives 300 and isRaffleRunning gives true. If rafet is "1500000000" instead, the time left is 0 and the lottery is no longer running, even though the started flag still says "1".

Now keep the flags at "1" and leave rafet empty. The getter returns the empty string today and still does, while getRaffleTimeLeft returns -1 and isRaffleRunning stays true. With raft at "2" and everything else as in the first case, the time left is still 300, but both boolean answers are false. That is deliberate: the time is a fact about the stamps, not a verdict on the lottery.

I measure against rafnt and not against the device clock. Both stamps come from the server, so their difference does not depend on a wrongly set phone. The price is that the answer is a snapshot: it describes the moment the response was built and does not count down. A view that wants a live countdown has to start from this value and track elapsed time itself, and the method comment should say so plainly.

The unit also needs honesty. The field comment speaks of strftime stamps, which probably means seconds, but nothing here proves it. I return the difference in whatever unit the stamps use and do not put seconds into the method name. That still has to be checked against the server before a view formats it as minutes and seconds. The subtraction cannot overflow, since both values are positive longs by then.

The codes become public constants next to the mission states, which follow the same pattern of string codes compared with equals. The field comment then points to them. The header has to change as well, because it claims that the two noble-related methods are the only derived values. I leave the printed form of the bean alone; at least one caller logs it, and the raw strings already suffice for that. If this bean is ever written to storage through Java serialization, new public members can alter its default stream identity, so that use should be checked; it is probably only passed around in memory.

A test should pin down a fresh bean first: not open, not running, time left -1. Then come the running case with 300 left, expiry equal to now, expiry before now giving 0 and not a negative number, raft "2", rafst "0", and a stamp that is null, empty, "0" or not a number while both flags are "1". It should also change a stamp after the first question and ask again, to show that nothing is remembered, and confirm that getRafst and its neighbours still return exactly what was set.

@@ -3,9 +3,11 @@
  * follow and win counts, mute count, noble and protected-video status, blacklist flag, gift and
  * lottery state, a light list and a gift-box list. Building from a map hands the map to
  * MessagePack.fillMemberInfoRes after the Response constructor has run. Every scalar stays a
- * string. The only derived values are isNoble and isInTermOfProtection, which treat any non-empty
- * value other than "0" as true. boxList grows by appending through addBoxList and is never
- * replaced.
+ * string. Derived values are computed on each call and never stored: isNoble and
+ * isInTermOfProtection treat any non-empty value other than "0" as true, while isRaffleOpen,
+ * isRaffleRunning and getRaffleTimeLeft interpret the lottery flags and time stamps. A stamp that
+ * cannot be read counts as unknown, not as expired. boxList grows by appending through addBoxList
+ * and is never replaced.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -53,12 +55,14 @@
             oUpexp： 升级还需要多少经验
     */
     private String oExp = "", oLev = "", oMinexp = "", oUpexp = "";
-    // rafst:(是否抽奖1:开始抽奖0:结束抽奖)
-    // raft:(是否开通 1 or 休息 2)
+    // rafst:(是否抽奖1:开始抽奖0:结束抽奖) RAFFLE_STARTED / RAFFLE_ENDED
+    // raft:(是否开通 1 or 休息 2) RAFFLE_OPEN / RAFFLE_RESTING
     // rafid:(抽奖ID)
     // rafgid:(礼物ID)
     // rafnt:(抽奖的strftime 时间戳 nowtime)
     // rafet:(抽奖的strftime 时间戳 expiretime)
+    // Both stamps come from the server, so getRaffleTimeLeft compares them with each other and
+    // never with the device clock.
     // rafgc:(赠送礼物数)
     // rafmc:(戴粉丝牌)
     // rafcc:(抽奖集齐条件的文字 "共x%)
@@ -345,6 +349,21 @@
         this.rafst = rafst;
     }
 
+    /**
+     * Whether a lottery was in progress when the server built this response: it is open, it has
+     * been started, and its time is not used up.
+     *
+     * @return 是否正在抽奖
+     * true:是 false:否
+     */
+    public boolean isRaffleRunning() {
+        // The time left is 0 only when both stamps are readable and the end has been reached. An
+        // unknown time is not 0, so in that case the two flags decide alone.
+        return RAFFLE_STARTED.equals(rafst)
+                && isRaffleOpen()
+                && getRaffleTimeLeft() != 0;
+    }
+
     public String getRaft() {
         return raft;
     }
@@ -353,6 +372,18 @@
         this.raft = raft;
     }
 
+    /**
+     * Whether the lottery is open in this room, no matter if one has been started.
+     *
+     * @return 是否开通抽奖
+     * true:开通 false:休息或未知
+     */
+    public boolean isRaffleOpen() {
+        // Only the open code counts. The "non-empty and not 0" rule of isNoble would not work
+        // here, because the resting code is "2".
+        return RAFFLE_OPEN.equals(raft);
+    }
+
     public String getRafid() {
         return rafid;
     }
@@ -383,6 +414,34 @@
 
     public void setRafet(String rafet) {
         this.rafet = rafet;
+    }
+
+    /**
+     * Time between the server's now and the end of the lottery, in the unit of the two stamps.
+     * This is a snapshot taken when the response was built. It does not count down, so a caller
+     * that shows a countdown has to subtract the time that has passed since then.
+     *
+     * @return the time left, 0 when the end has been reached, or RAFFLE_TIME_UNKNOWN when either
+     * stamp is missing or unreadable
+     */
+    public long getRaffleTimeLeft() {
+        long now = parseRaffleStamp(rafnt);
+        long expire = parseRaffleStamp(rafet);
+        if (now == RAFFLE_TIME_UNKNOWN || expire == RAFFLE_TIME_UNKNOWN) {
+            return RAFFLE_TIME_UNKNOWN;
+        }
+        return Math.max(0L, expire - now);
+    }
+
+    private static long parseRaffleStamp(String stamp) {
+        // Null, "" and text that is not a number all end up in the catch block. Zero and negative
+        // values are no real moment either, so they count as unknown too.
+        try {
+            long value = Long.parseLong(stamp);
+            return value > 0 ? value : RAFFLE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RAFFLE_TIME_UNKNOWN;
+        }
     }
 
     public String getRafgc() {
@@ -476,4 +535,23 @@
     public static final String FINISHED_MISSION = "2";
     public static final String FINISHED_MISSION_SEND_AGAIN = "3";
 
+    /**
+     * Values of rafst: whether a lottery has been started or has ended.
+     */
+    public static final String RAFFLE_STARTED = "1";
+    public static final String RAFFLE_ENDED = "0";
+
+    /**
+     * Values of raft: whether the lottery is open in the room or resting. The off value is "2"
+     * here, not "0" as for rafst.
+     */
+    public static final String RAFFLE_OPEN = "1";
+    public static final String RAFFLE_RESTING = "2";
+
+    /**
+     * Returned by getRaffleTimeLeft when the time left cannot be worked out. It is negative so
+     * that it never collides with a real result, which is 0 or more.
+     */
+    public static final long RAFFLE_TIME_UNKNOWN = -1L;
+
 }
